The loops that look for the next and previous radio button within a group bury a simple three-way decision in nested conditions, so the rule is harder to read than it should be. Make both scans state it plainly and alike, with the same button chosen in every case.

Both scans do the same thing in opposite directions. Each takes a button from the iterator and compares it with `rb` by identity. On a match it sets `buttonMatched`; on any other button it checks whether the match has already happened and, if so, stores that button in `returnValue`. There are really three outcomes per button: it is the active one, it comes after the active one, or it is passed over. The present code puts the second outcome in an `if` that stands alone inside an `else`, with a comparison against `true` on top, so a flat choice looks like two separate levels of decision.

I want each loop to read as one chain: match first, otherwise take the button if the match is behind us. Since the inner `if` is the only statement in the `else` and has no `else` of its own, joining the two cannot change which branch runs. I considered replacing the iteration with an index lookup, but `indexOf` compares with `equals`, while these loops use `==`. That could select a different button if the class defines its own equality, so I keep the identity check and the loops. Folding both directions into one shared method is also possible, but it needs a direction argument and is more machinery than this small awkwardness deserves.

Take a group A, B, C with B as `rb`. Going forward, A is passed over because `buttonMatched` is false, B sets it, and C goes into `returnValue`, which ends the loop. Going backward, C is passed over, B matches and A is stored. With C as `rb` going forward, nothing follows the match, so `returnValue` is still null when the check after the loop runs. All of these come out the same under the present and the new conditions.

No comment becomes false, and nothing outside the two loops has to follow. A test should pin the middle button in both directions, the last button going forward, the first going backward, and a group of one, where the scan ends with `returnValue` null.

@@ -272,11 +272,9 @@
 				if(nextRb == rb)
 				{
 					buttonMatched = true;
-				}else{
-					if(buttonMatched == true)
-					{
-						returnValue = nextRb;
-					}
+				}else if(buttonMatched)
+				{
+					returnValue = nextRb;
 				}
 			}
 			
@@ -320,11 +318,9 @@
 				if(nextRb == rb)
 				{
 					buttonMatched = true;
-				}else{
-					if(buttonMatched == true)
-					{
-						returnValue = nextRb;
-					}
+				}else if(buttonMatched)
+				{
+					returnValue = nextRb;
 				}
 			}
 
